Filling in a report or print request piece by piece is awkward. Criteria names and values sit in separate arrays, as do report option names and values. A caller who collects them in a loop has to size and copy both, and a slip pairs a name with the wrong value unnoticed. Context objects, print requests and the objects to print need the same array copying. Callers should be able to add one entry at a time, with each name and its value going in together. If the two arrays already differ in length, adding a pair should be refused with a clear error. Filling in the arrays directly must keep working as today.

The request classes here are plain holders of public fields, and every collection except extraInfo is an array that starts empty. That suits a caller who knows all the entries up front and can write one array literal. It suits a caller who discovers them one by one much less, because an array cannot grow. Such a caller has to keep a separate list, convert it at the end and assign the result, once for each field.

The pairs are where this does harm. criteriaNames and criteriaValues are two String arrays linked only by position, and reportOptionsNames and reportOptionsValues have the same shape. The comment on the criteria arrays already says they are independent and have no length check. Nothing in the class stops a caller from adding a name in one branch and forgetting the value, and from then on every later pair is shifted by one.

Take a caller who assigns criteriaNames as {"item_id", "owner"} and criteriaValues as {"000123"}. Under the present lines the object accepts both, and the mismatch leaves the class unnoticed. What the server makes of it is not something I can tell from here, but the best outcome is an error far away from the mistake, and the worst is a report run with the wrong filter. The class that owns both arrays is the right place to keep them together.

So I give GenerateReportsCriteria2Async two methods that take a name and a value together: addCriteria and addReportOption. Each puts the name at the end of one array and the value at the end of the other. Starting from the empty defaults, addCriteria("item_id", "000123") followed by addCriteria("owner", "infodba") leaves both arrays with two entries, with "owner" and "infodba" both at index 1. A caller who uses only these methods can no longer produce the uneven state from the previous example.

Direct assignment stays possible, so a method can still meet arrays that are already uneven. Appending to both would then put the new name and its value at different indexes, which is exactly the fault I want to prevent. I therefore compare the lengths first and throw an IllegalStateException. With the two names and one value from above, a further addCriteria("rev", "A") fails with "criteriaNames has 2 entries but criteriaValues has 1", and neither array has changed at that point.

I considered replacing the paired arrays with a map, since extraInfo already is one. That would change the type of public fields. It would also lose the order of entries with a HashMap and rule out the same name appearing twice. I don't know that repeated criteria names are meaningful, but the arrays allow them today, so the new methods simply append and leave that choice to the caller.

Turning the arrays into lists is ruled out for a similar reason. The binding stub converts these classes to and from their wire form, and it assigns printInfos a new PrintSubmitRequestInfo array sized from the wire data. Field names, types and defaults therefore have to stay as they are. Adding methods next to the fields leaves that conversion compiling and seeing the same arrays, and since I add no constructor, the stub's no-argument creation of these objects still works too.

The remaining arrays have no partner, but they are just as awkward to grow, and leaving them out would give a half-finished interface. contextObjects gets addContextObject, and PrintSubmitRequestInfo gets addPrintObject for printObjs. PrintReportsCriteria and PrintReportsCriteriaAsync each get addPrintInfo. extraInfo needs nothing, because it starts as a mutable map that a caller can already fill with put.

The two addPrintInfo methods have the same body, and I accept that duplication. The two classes are unrelated, and giving them a common parent just to share three statements would change the type structure of what the service exchanges. A helper on the interface itself would be public and would become part of the service contract for everyone who implements it. Within GenerateReportsCriteria2Async the repetition is larger, so there I use two private static helpers, which is legal because a class nested in an interface is implicitly static.

Java arrays hide one trap for the ModelObject fields. A caller may legally assign an array of a narrower type to contextObjects, say a ReportDefinition array if that type is a ModelObject, which it probably is. Arrays.copyOf with two arguments keeps that runtime type, so storing some other kind of object afterwards would throw an ArrayStoreException. I pass ModelObject[].class as the third argument in addContextObject and addPrintObject, so the copy always accepts any ModelObject.

Each method builds a longer array and then points the field at it, and never writes into the array it found. That matters when a caller assigns one shared array to several requests: adding an entry to one request leaves the shared array and the other requests alone. The flip side is that someone who keeps a reference to the old array does not see the new entry there. That follows from how arrays work, and the field always holds the current state.

Copying on every call costs time that grows with the number of entries already present. For criteria, options and print requests that is negligible, since these are counts a person puts together. A caller with thousands of context objects can still assign the whole array in one go, which remains the cheaper route. I see no reason to keep spare capacity, because empty slots in a public array would probably travel to the server as real entries.

The comment above criteriaNames needs mending along with this. Its claim that there is no length check stops being wholly true once addCriteria checks, yet it still holds for anyone assigning the fields directly. I reword it to say both and to point to the paired methods, and I mention the report option arrays there as well, as they follow the same rule. Arrays also has to be imported, which is the only new dependency and comes from the standard library.

Tests should pin the pairing first: after two addCriteria calls, both arrays have length two and matching indexes, and the same for addReportOption. Next comes the refusal on uneven arrays, checking the message and that both arrays are unchanged afterwards. A third case assigns a narrower array to contextObjects and adds a different kind of ModelObject, which must succeed. Finally, addPrintInfo on each print class should keep existing entries in front and leave a previously assigned array untouched.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,9 @@
 		public ModelObject[] contextObjects = new ModelObject[]{};  // A collection of one or more Teamcenter objects that are used as context objects to generate this report.
 		public String datasetName = "";  // Name of the dataset to attach the generated report.
 		/**
-		 * criteriaNames and criteriaValues are independent arrays with no length check here.
+		 * criteriaNames and criteriaValues are independent arrays, and setting them directly has
+		 * no length check. addCriteria keeps a name and its value at the same index. The same
+		 * goes for reportOptionsNames and reportOptionsValues with addReportOption.
 		 */
 		public String[] criteriaNames = new String[]{};  // Collection of criteria names.
 		public String[] criteriaValues = new String[]{};  // Collection of criteria values.
@@ -87,6 +90,57 @@
 		public String datasetType = "";  // The dataset type for the generated report.
 		public String[] reportOptionsNames = new String[]{};  // Collection of reportParameters names.
 		public String[] reportOptionsValues = new String[]{};  // Collection of reportParameters values.
+
+		/**
+		 * Adds one object behind those already in contextObjects.
+		 */
+		public void addContextObject(final ModelObject contextObject)
+		{
+			// The field may hold an array of a narrower type, so the copy is always a ModelObject[].
+			final ModelObject[] extended = Arrays.copyOf(contextObjects, contextObjects.length + 1, ModelObject[].class);
+			extended[contextObjects.length] = contextObject;
+			contextObjects = extended;
+		}
+
+		/**
+		 * Adds one criteria name together with its value. A name that is already present is added again.
+		 *
+		 * @throws IllegalStateException if criteriaNames and criteriaValues already differ in length
+		 */
+		public void addCriteria(final String name, final String value)
+		{
+			requireSameLength("criteria", criteriaNames, criteriaValues);
+			criteriaNames = append(criteriaNames, name);
+			criteriaValues = append(criteriaValues, value);
+		}
+
+		/**
+		 * Adds one report option name together with its value. A name that is already present is added again.
+		 *
+		 * @throws IllegalStateException if reportOptionsNames and reportOptionsValues already differ in length
+		 */
+		public void addReportOption(final String name, final String value)
+		{
+			requireSameLength("reportOptions", reportOptionsNames, reportOptionsValues);
+			reportOptionsNames = append(reportOptionsNames, name);
+			reportOptionsValues = append(reportOptionsValues, value);
+		}
+
+		private static void requireSameLength(final String prefix, final String[] names, final String[] values)
+		{
+			if (names.length != values.length)
+			{
+				throw new IllegalStateException(prefix + "Names has " + names.length + " entries but "
+					+ prefix + "Values has " + values.length);
+			}
+		}
+
+		private static String[] append(final String[] entries, final String entry)
+		{
+			final String[] extended = Arrays.copyOf(entries, entries.length + 1);
+			extended[entries.length] = entry;
+			return extended;
+		}
 	}
 
 	/**
@@ -120,6 +174,16 @@
 		 */
 		public boolean isBatchPrint;  // Whether this is a batch print.
 		public com.teamcenter.services.strong.reports._2015_03.CrfReports.PrintSubmitRequestInfo[] printInfos = new PrintSubmitRequestInfo[]{};  // The print request details.
+
+		/**
+		 * Adds one print request behind those already in printInfos.
+		 */
+		public void addPrintInfo(final PrintSubmitRequestInfo printInfo)
+		{
+			final PrintSubmitRequestInfo[] extended = Arrays.copyOf(printInfos, printInfos.length + 1);
+			extended[printInfos.length] = printInfo;
+			printInfos = extended;
+		}
 	}
 
 	/**
@@ -134,6 +198,16 @@
 		 * Starts as an empty array rather than null.
 		 */
 		public com.teamcenter.services.strong.reports._2015_03.CrfReports.PrintSubmitRequestInfo[] printInfos = new PrintSubmitRequestInfo[]{};  // The print request details.
+
+		/**
+		 * Adds one print request behind those already in printInfos.
+		 */
+		public void addPrintInfo(final PrintSubmitRequestInfo printInfo)
+		{
+			final PrintSubmitRequestInfo[] extended = Arrays.copyOf(printInfos, printInfos.length + 1);
+			extended[printInfos.length] = printInfo;
+			printInfos = extended;
+		}
 	}
 
 	/**
@@ -168,6 +242,17 @@
 		 * Starts as an empty, mutable HashMap. Iteration order does not follow insertion order.
 		 */
 		public Map<String, String> extraInfo = new HashMap<>();  // Additional key value pairs.
+
+		/**
+		 * Adds one object behind those already in printObjs.
+		 */
+		public void addPrintObject(final ModelObject printObject)
+		{
+			// The field may hold an array of a narrower type, so the copy is always a ModelObject[].
+			final ModelObject[] extended = Arrays.copyOf(printObjs, printObjs.length + 1, ModelObject[].class);
+			extended[printObjs.length] = printObject;
+			printObjs = extended;
+		}
 	}
 
 	/**
